When the withdrawal dropdown is open, every option looks the same, so nothing in the list shows which one is currently chosen. The menu can cover or draw attention away from the field, and someone using a screen reader gets no hint from the rows at all. Please make the option that matches the shown value stand out in the open menu, both visually and for accessibility services. The other options should keep their present look, and picking an option must work as it does now, including picking the current one again. Callers should not have to change anything.

The menu builds one `DropdownMenuItem` per entry in `options`, and each item gets only a `Text(option)` and a click handler. Nothing in the loop compares the entry with the value that the field shows, so the current choice is indistinguishable from the rest. For a withdrawal choice this matters more than usual, because the user may open the menu just to check what is set before confirming.

The information needed is already at hand. The caller owns the shown value, and the content function receives it as `value`, which is in scope inside the loop. Comparing `option == value` there is therefore enough, with no new parameter and no extra state. A remembered "last clicked" option inside this content would be worse. The header comment says that the field keeps the old value until the caller passes a new one, so a caller that ignores a pick would end up with a menu that disagrees with its field.

Take `options` of "ERC20" and "TRC20" with `value` equal to "TRC20". Under the present lines both rows are a plain `Text` with default item colours, and neither carries a selected state. Under the new lines the "ERC20" row has `isSelected` false and keeps the default text weight, the default item colours and no background of its own. The "TRC20" row has `isSelected` true, so it gets accent-coloured semi-bold text on an accent background at 0.12 alpha, and it reports itself as selected.

I use three visual cues because colour alone is a weak signal for some users, while the heavier weight remains readable without colour perception. A check mark icon would be the other obvious choice, but it would bring in an icon that this file does not import, and it would take up room in the row. The accent colour comes from `AppColors`, so the mark follows the app's palette instead of introducing a new colour. The low alpha should keep the text legible over its own tint, though the contrast still has to be checked on a device.

For accessibility I set the `selected` semantics property on every row, not only on the matching one. A set of choices where one says it is selected and the others say they are not is clearer than a single row with a state and the rest with none. This is the one thing that changes for the non-matching rows: they look the same, but accessibility services can now learn that they are not selected. The property sits on the item's modifier, so it belongs to the same row that handles the click.

The edge cases follow from plain string equality. If `value` is an empty string or a prompt that is not in `options`, no row is marked, which is correct because nothing has been chosen. Duplicate strings are all marked when they equal `value`; since they report the same value through `onSelect`, there is no way to tell which of them was meant. A `value` that differs from its option only in case or formatting marks nothing, and I would rather have that than guess at a match. An empty list still produces no items.

The click handler keeps its order: `onSelect(option)` first, then `expanded.value = false`. If the caller updates the value straight away, the mark may move to the new row while the menu is still closing, which is accurate and harmless. I move the row into a private composable, so that the loop stays short and the styling conditions sit together. The header comment and the comment above the loop also need to describe the mark, since both document how the value and the items behave.

A Compose UI test should open the menu with "TRC20" as the value and assert that this row is selected and the "ERC20" row is not. A second case with a value outside the list should find no selected row. A third should click the already selected row and check that `onSelect` still receives it and the menu collapses.

@@ -3,7 +3,8 @@
  * provides menuAnchor and ExposedDropdownMenu. The caller owns the expanded state and the shown
  * value. The text field only reflects expanded.value in its trailing icon, while opening is left
  * to the enclosing box. Picking an option reports it through onSelect. The field keeps showing the
- * old value until the caller passes a new one.
+ * old value until the caller passes a new one. The same value decides which option the open menu
+ * marks as the current one, so the mark also moves only when the caller passes a new value.
  */
 package app.ui.screens
 
@@ -14,12 +15,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import ui.color.AppColors
 import ui.color.AppShapes
 
@@ -57,10 +62,12 @@
     ) {
         // Adds one item per option, in list order. An empty list gives an empty menu, and
         // duplicate strings give separate items that report the same value. Each click calls
-        // onSelect before collapsing the menu.
+        // onSelect before collapsing the menu. Every item equal to value is marked as current, and
+        // a value that is not in the list marks none.
         options.forEach { option ->
-            DropdownMenuItem(
-                text = { Text(option) },
+            CryptoWithdrawDropdownItem(
+                option = option,
+                isSelected = option == value,
                 onClick = {
                     onSelect(option)
                     expanded.value = false
@@ -69,3 +76,31 @@
         }
     }
 }
+
+// Opacity of the accent tint behind the current option.
+private const val SELECTED_ITEM_ALPHA = 0.12f
+
+// One menu row. The current option gets an accent tint and heavier accent text, while other rows
+// keep the default look. The selected state is exposed to accessibility services on every row.
+@Composable
+private fun CryptoWithdrawDropdownItem(
+    option: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val rowModifier = if (isSelected) {
+        Modifier.background(AppColors.accent.copy(alpha = SELECTED_ITEM_ALPHA))
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        text = { Text(text = option, fontWeight = if (isSelected) FontWeight.SemiBold else null) },
+        onClick = onClick,
+        modifier = rowModifier.semantics { selected = isSelected },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = AppColors.accent)
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
+}
